The main screen's tab tests check the visible tab page and the bottom bar unevenly. The bar is compared in full only after the Used tab is tapped, and the restore test tries only the New tab and never switches tabs afterwards. A bar stuck on the wrong item, or a page left showing after a restore, could pass. Please check page and bar together at every step of the tab tests. Cover switching between the Used, New and Mine tabs in each direction, restoring on any tab, switching after a restore, and staying on the tab through the exit prompt and the sign-in gate.

The tab state on the main screen has two halves: which child of MainFragment is not hidden, and which item of ll_main_bottom_tab is selected. A user sees both at once, so they have to agree after every tap. The present tests read the first half often and the second half rarely, and that imbalance is what I want to remove.

In tabsSwitchAndDoubleBackExits the local hidden() is compared at the start, after the Mine tap and after the Used tap. The bar is compared once, after the Used tap, where the expected list is false, true, false, false. The bar's state at launch and after the Mine tap goes unread.

Take the Mine tap as an example. The hidden flags should be true, true, true, false, and the present lines check exactly that. Suppose the bar stays on its first item, so its flags are true, false, false, false. The present lines still pass at that step. With both halves checked together, the expected bar is false, false, false, true, and the mismatch fails right there, at the tap that causes it.

The restore test has a similar hole. It taps btn_container_new, recreates the activity, compares all four hidden flags, and then asks only whether bar child 2 is selected. If a rebuilt bar selects its default first item and then also selects item 2, the flags are true, false, true, false, and that single question is still answered with yes. Comparing all four positions catches the doubled selection.

It also covers one tab only. Tab 2 coming back says little about a user who has tapped nothing, or who is on Used or Mine. I want each of the four starting points to go through a recreation, in a test of its own, so that setUp and a fresh TestServer apply to each and a failure names the tab in question.

The most valuable missing case is the tap after a restore. A tab switch normally hides the tab that the screen believes is current and shows the new one. If the pages come back correctly but the remembered index does not, everything looks right until the next tap. Say tab 2 is showing while the remembered index is 0: tapping Used hides tab 0 again and shows tab 1, leaving true, false, false, true, with two pages visible. The expected flags are true, false, true, true. The present restore test ends before any such tap.

I put the comparison in one helper, assertTab, which takes the expected index and derives both lists from it. The hidden list is true everywhere except at the index, and the selected list is false everywhere except there. Writing the literal lists out at each step would also work, but two lists of four booleans per step are easy to mistype and hard to read. Each comparison carries a short message, since two lists of booleans in a failure do not say which half is wrong.

The helper takes the MainFragment and finds the bar through its activity. That way it reads the same whether the fragment comes from launch() or from an activity the test builds and recreates itself, and no test has to carry a separate reference to the bar. This matters after a recreation, where a bar kept from before would belong to the old activity and could quietly give stale answers.

For the taps I keep a small map from tab index to button id: 1 is btn_container_used, 2 is btn_container_new, 3 is btn_container_mine. These pairs are the ones the present assertions already establish. Tab 0 is simply what the screen shows at the start, so I leave it out of the map. That means a tap back to the first tab remains uncovered, and I say so in the comment on the map instead of implying full coverage.

To cover switching in each direction I walk one route: 1, 2, 3, 1, 3, 2, 1. It contains 1 to 2, 2 to 3, 3 to 1, 1 to 3, 3 to 2 and 2 to 1, so every ordered pair of the three tabs appears once. A nested loop over pairs would need extra taps to get into position, and some of those would land on the tab already showing. What a repeated tap should do is a separate question that I do not want to settle by accident.

The restore cases share recreatedOn. It clears RxBus before building MainActivity, as the present restore test does, because the bus is a shared singleton. It then taps if the index is not 0, checks the tab, recreates, and checks again. The check before the recreation separates a tap that never worked from a state that was lost. It keeps the explicit count of four children, so a duplicated set of tabs still fails on a plain number before the flags are compared.

Two neighbouring flows also rest on the tab staying put. The first back press only shows the exit prompt, so the Used tab should still be showing and selected behind the toast. In loginGateBothWays the share row opens LoginActivity when signed out and a dialog when signed in, and neither should move the user off Mine. I check the tab once when Mine is up and once at the end, after both routes.

No existing check gets weaker. The three hidden-flag comparisons and the full bar comparison in the switching test are all contained in the new calls, and the restore test keeps its child count, its flags and its selection on tab 2. The toast text and the back-press sequence around the new check stay as they are. The comment about button positions moves to the map, and the file's header gains a sentence about how tabs are read.

What remains an assumption is the application code itself. I expect the bar to select its first item at launch and the Mine tab to restore while signed out just as New does, and the existing assertions make both probable, but running the tests has to confirm it. If one of the new cases fails, I would treat that as a finding about the screen and not as a reason to loosen the helper.

@@ -3,7 +3,8 @@
  * and countdown, a deep link that opens a web page, the main screen's four tabs, double back to
  * exit and state restore, fragment launches posted on RxBus, config loading, and the sign-in gate
  * on the Mine tab. Each test starts signed out with the first-run flag off. Most tests move time
- * by idling the main looper, and they read launches through started, which consumes them.
+ * by idling the main looper, and they read launches through started, which consumes them. Tabs are
+ * checked through assertTab, which reads the shown fragment and the bottom bar together.
  */
 package com.zalnevex.app.shell
 
@@ -67,6 +68,52 @@
 
     private fun countDown(a: SplashActivity) = a.findViewById<TextView>(R.id.tv_count_down).text.toString()
 
+    /**
+     * The button that opens each tab, keyed by the tab's index among MainFragment's children and in
+     * the bottom bar. Tab 0 is the one shown at the start; no test here taps back to it.
+     */
+    private val tabButtons = mapOf(
+        1 to R.id.btn_container_used,
+        2 to R.id.btn_container_new,
+        3 to R.id.btn_container_mine
+    )
+
+    private fun tapTab(index: Int, main: MainFragment) {
+        main.activity!!.findViewById<View>(tabButtons.getValue(index)).performClick()
+    }
+
+    /**
+     * Checks both halves of the tab state: of MainFragment's four children only the one at [index]
+     * is not hidden, and of the bottom bar's four items only the one at [index] is selected.
+     */
+    private fun assertTab(index: Int, main: MainFragment) {
+        val bar = main.activity!!.findViewById<LinearLayout>(R.id.ll_main_bottom_tab)
+        val hidden = main.childFragmentManager.fragments.map { it.isHidden }
+        val selected = (0..3).map { bar.getChildAt(it).isSelected }
+        assertEquals("hidden flags on tab $index", (0..3).map { it != index }, hidden)
+        assertEquals("bar selection on tab $index", (0..3).map { it == index }, selected)
+    }
+
+    /**
+     * Builds MainActivity, opens the tab at [index] and recreates the activity, which saves state
+     * and rebuilds it. The tab is checked before and after, so a failure tells a tap that did not
+     * work from a state that was lost. Returns the MainFragment of the rebuilt activity.
+     */
+    private fun recreatedOn(index: Int): MainFragment {
+        // RxBus is a shared singleton, so it is cleared before MainActivity is built here without
+        // launch().
+        RxBus.getInstance().clear()
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = frag<MainFragment>(c.get())!!
+        if (index != 0) tapTab(index, before)
+        assertTab(index, before)
+        c.recreate()
+        val main = frag<MainFragment>(c.get())!!
+        assertEquals(4, main.childFragmentManager.fragments.size)
+        assertTab(index, main)
+        return main
+    }
+
     @Test
     fun firstRunAcceptCountsDownToMain() {
         UserPrefs.sharedInstance.isFirstRun = true
@@ -128,19 +175,16 @@
     fun tabsSwitchAndDoubleBackExits() {
         val a = launch()
         val main = frag<MainFragment>(a)!!
-        val bar = a.findViewById<LinearLayout>(R.id.ll_main_bottom_tab)
-        // One hidden flag per child of MainFragment, in the manager's order; the asserts show the
-        // Mine button reveals index 3 and btn_container_used reveals index 1.
-        fun hidden() = main.childFragmentManager.fragments.map { it.isHidden }
-        assertEquals(listOf(false, true, true, true), hidden())
-        a.findViewById<View>(R.id.btn_container_mine).performClick()
-        assertEquals(listOf(true, true, true, false), hidden())
-        a.findViewById<View>(R.id.btn_container_used).performClick()
-        assertEquals(listOf(true, false, true, true), hidden())
-        // The bottom bar's children are selected to match: only index 1, the tab just shown.
-        assertEquals(listOf(false, true, false, false), (0..3).map { bar.getChildAt(it).isSelected })
+        // Tab 0 is shown at the start; each tap moves the shown child and the bar together.
+        assertTab(0, main)
+        tapTab(3, main)
+        assertTab(3, main)
+        tapTab(1, main)
+        assertTab(1, main)
         a.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        // The prompt does not send the user back to another tab.
+        assertTab(1, main)
         // The 2.1 s real sleep passes before the second press, and that press still doesn't exit;
         // only the third press, right after the second, finishes the activity.
         Thread.sleep(2100)
@@ -152,18 +196,48 @@
 
     @Test
     fun restoreKeepsTabsAndIndex() {
-        // RxBus is a shared singleton, so it is cleared before this test builds MainActivity
-        // itself.
-        RxBus.getInstance().clear()
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        c.get().findViewById<View>(R.id.btn_container_new).performClick()
-        // recreate() saves state and rebuilds the activity; the asserts check that MainFragment
-        // returns with four children and that tab 2 is still the one shown and selected.
-        c.recreate()
-        val main = frag<MainFragment>(c.get())!!
-        assertEquals(4, main.childFragmentManager.fragments.size)
-        assertEquals(listOf(true, true, false, true), main.childFragmentManager.fragments.map { it.isHidden })
-        assertTrue(c.get().findViewById<LinearLayout>(R.id.ll_main_bottom_tab).getChildAt(2).isSelected)
+        // recreatedOn checks that MainFragment returns with four children and that tab 2 is still
+        // the only one shown and selected.
+        recreatedOn(2)
+    }
+
+    @Test
+    fun restoreUntouchedKeepsFirstTab() {
+        recreatedOn(0)
+    }
+
+    @Test
+    fun restoreKeepsUsedTab() {
+        recreatedOn(1)
+    }
+
+    @Test
+    fun restoreKeepsMineTab() {
+        recreatedOn(3)
+    }
+
+    @Test
+    fun switchAfterRestoreShowsOneTab() {
+        val main = recreatedOn(2)
+        // The first tap has to hide the restored tab 2. If only the fragments came back and not the
+        // current index, tab 2 would stay visible next to tab 1.
+        tapTab(1, main)
+        assertTab(1, main)
+        tapTab(3, main)
+        assertTab(3, main)
+        tapTab(2, main)
+        assertTab(2, main)
+    }
+
+    @Test
+    fun tabsSwitchInEachDirection() {
+        val main = frag<MainFragment>(launch())!!
+        // This route goes through every ordered pair of tabs 1, 2 and 3 once, and never taps the
+        // tab that is already shown.
+        for (index in listOf(1, 2, 3, 1, 3, 2, 1)) {
+            tapTab(index, main)
+            assertTab(index, main)
+        }
     }
 
     @Test
@@ -195,6 +269,8 @@
         a.findViewById<View>(R.id.btn_container_mine).performClick()
         val mine = frag<MineFragment>(a)!!
         waitUntil { mine.view?.isShown == true }
+        val main = frag<MainFragment>(a)!!
+        assertTab(3, main)
         val share = mine.view!!.findViewById<View>(R.id.fl_my_share)
         share.performClick()
         // While signed out, the share row starts LoginActivity and opens no dialog that holds the
@@ -207,5 +283,7 @@
         assertNull(started(a))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_share_image)!!
+        // Neither the sign-in screen nor the dialog has moved the user off the Mine tab.
+        assertTab(3, main)
     }
 }
